While a file is still downloading, the buffer monitor polls the player from a thread of its own and only then hands its decision to the handler, so it can act on a state that has already changed. Switching to another source within a second can leave the earlier monitor running beside the new one. A late abort from the cancelled download can also switch off monitoring for the new one. Each download should have exactly one monitor, which checks and acts in one step on the handler's thread, with today's one-second rhythm and thresholds unchanged.

I start with what the monitor does today. `downloadMonitor` is a `LoopTask` run on a fresh `Thread`. It loops while `downloadActive` holds, sleeps a second, compares the playing position with the bytes on disk, and posts either a pause or a resume to `handler`. The decision is therefore made on one thread and carried out on another, and the player itself is polled from the monitor's thread through `player.getCurrentPosition()`.

The gap between deciding and acting is the first weakness. In the playing branch, the posted runnable calls `pausePlayback()` and `notifyReady()` without looking at anything again. If a seek is requested or the source changes between the post and its execution, the pause still lands, based on numbers that no longer apply. The resume branch already concedes the point: it checks `userPaused` once on the thread and once more inside the posted runnable.

The second weakness is how the loop ends. Clearing `downloadActive` does not stop the thread; it only lets the thread leave the next time it looks at the flag, which can be almost a second later. The flag is shared by every download this player ever starts, so a thread that sleeps through both the clearing and the next setting never learns that its download is gone.

Here is that case with times. A monitor begins its sleep at 0.0 s. At 0.3 s the source changes and `clearState` clears the flag, and at 0.5 s `load()` runs, which presumably sets the flag again, and starts another thread. At 1.0 s the first thread wakes, reads `downloadActive` as true and carries on. From then on two monitors poll the same player, and both can post a pause and a loading notice for the same shortage. Each further quick switch can add one more.

The interrupt handling is a smaller trap in the same loop. On `InterruptedException` the code restores the interrupt flag and keeps looping, and the next `Thread.sleep(1000)` then throws immediately. An interrupted monitor would spin and print stack traces for as long as the download lasts. I don't know of anything that interrupts it, but without a sleeping thread the question disappears.

The abort callback works against the new download from the other side. `onAborted()` unconditionally sets `downloader` to null and `downloadActive` to false. A cancelled download probably reports its abort from its own thread some time after the cancel, and by then a new `load()` may have installed its own downloader. The late callback then switches off the new download's monitor and forgets its downloader, so a repeated `load()` could begin a second download for the same file.

I want the monitor to be a plain `Runnable` that posts itself on `handler`, the way `seekChecker` already does. Each run returns without reposting when `downloadActive` is false; otherwise it checks the buffer and posts itself for one second later. Position, state and sizes are read right before the action, on the thread that performs it, so the nested posts and the second look at `userPaused` are no longer needed.

Starting it goes through a small method that removes any pending monitor and then posts one. This is what settles the quick switch. In the timeline above, the callback due at 1.0 s is removed at 0.5 s and a single one is due at 1.5 s. If the download ends with no restart, the leftover callback finds the flag false and falls away, so the places that merely clear the flag can stay as they are.

I considered keeping the thread and giving each download its own token or flag to compare. That would cure the doubled monitor but leave the polling on a foreign thread and the stale posted pause. Remembering the `Thread` and interrupting it would also need the interrupt handling turned around. The handler is already in the class, its `removeCallbacks` does the cancelling, and it brings the buffer check into the same sequence as the deferred seek.

For the late abort, the listener can compare itself with `downloadListener`, which the player probably drops when it clears its state and creates afresh on the next load. If the field no longer holds this listener, the callback belongs to an abandoned download and returns. An abort of the current download still clears both fields. Because that comparison probably runs on the download's thread, the field should become volatile like its neighbours. I leave `onFinished` alone, since a cancelled download probably ends in `onAborted`; that is worth confirming in `FileDownloader`.

The decision itself must come out the same. Take a duration of 300000 ms, a `totalSize` of 6000000 and a position of 120000 ms, which maps to 2400000 bytes. With 2440000 bytes downloaded and a prepared file shorter than the whole, 2400000 plus 51200 is 2451200, which reaches 2440000, so playback pauses and the loading notice goes out. Today that happens through a post, and afterwards directly. Once paused, with 2460000 bytes downloaded, 2460000 minus 51200 is 2408800, which exceeds 2400000, so playback resumes in both forms unless the user paused it.

I keep the exact comparisons, including the `>=` on the pausing side and the strict `>` on the resuming side, and I keep the float expression for the byte offset. Tidying that arithmetic would be tempting, but it could shift the moment of a pause for large files, and that is a separate matter. The skips also stay: a complete download, a pending seek, and any state other than playing or paused all leave the player alone. The first check still comes one second after the start.

There is a limit to what this achieves. The download callbacks still bind files, probably on the download thread, so a check on the handler can overlap with a re-prepare just as the monitor thread can today. Moving the prepare onto the handler would risk blocking what is likely the main thread, so I don't take that on. The check itself only reads a position and a few fields, which is cheap enough for that thread. Several comments speak of a monitor thread, including the class header and the one on `load()`, and they have to follow; the `LoopTask` import goes with its only use here.

Callers need no changes: the test that drives `load()`, `pause()`, `resume()`, `fastForward()` and `seekTo(300000)` uses methods whose signatures stay as they are. A new test should call `load()`, switch the source and load again within a second, then advance the looper and count one check per second instead of two. Another should fire the first listener's `onAborted()` after the second load and assert that a shortage still pauses playback. A third should hold the 51200-byte margin on both sides with the numbers above, and confirm that a user's pause is never lifted.

@@ -1,10 +1,10 @@
 /*
  * Plays an audio file through one MediaPlayer while the same file may still be downloading. load()
- * either binds an existing file or starts a FileDownloader thread and a monitor thread, and the
- * download's start callback binds the partial file. Each second the monitor pauses playback when
- * it nears the downloaded bytes and resumes it once enough has arrived. Seeks are deferred to
- * seekChecker, which maps time to a byte offset in proportion to duration and re-prepares the file
- * when the copy last prepared is too short. The download thread, the monitor thread and the
+ * either binds an existing file or starts a FileDownloader thread and posts a monitor on the
+ * handler, and the download's start callback binds the partial file. Each second the monitor
+ * pauses playback when it nears the downloaded bytes and resumes it once enough has arrived. Seeks
+ * are deferred to seekChecker, which maps time to a byte offset in proportion to duration and
+ * re-prepares the file when the copy last prepared is too short. The download thread and the
  * handler thread share the volatile size and seek fields. setSource must come before load.
  */
 package com.tormelin.bookplayer.newMedia;
@@ -22,7 +22,6 @@
 import com.tormelin.changdulib.util.IoUtil;
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.download.FileDownloader;
-import com.tormelin.payment.LoopTask;
 import com.tormelin.realvoice.RealVoice;
 
 import java.io.File;
@@ -47,7 +46,7 @@
 	public static final Boolean DEBUG = AppConfig.defaultFlag & true;
 	static final String TAG = "MusicService";
 	/**
-	 * Pending seek in milliseconds, or NO_POSITION; the monitor thread reads it to skip its checks
+	 * Pending seek in milliseconds, or NO_POSITION; downloadMonitor reads it to skip its checks
 	 * while a seek waits.
 	 */
 	private volatile int seekTarget;
@@ -57,15 +56,19 @@
 	private String url = null;
 
 	private String filePath = null;
-	private FileDownloader.DownloadListener downloadListener = null;
+	/**
+	 * Listener of the current download; a listener that is no longer held here belongs to an
+	 * abandoned one.
+	 */
+	private volatile FileDownloader.DownloadListener downloadListener = null;
 
 	private FileDownloader downloader = null;
 
 	private boolean downloading = false;
 
 	/**
-	 * Loop condition of downloadMonitor; it is cleared when the download finishes or aborts, and
-	 * by clearState.
+	 * downloadMonitor reposts itself only while this holds; it is cleared when the download
+	 * finishes or aborts, and by clearState.
 	 */
 	private volatile boolean downloadActive = false;
 
@@ -182,82 +185,70 @@
 	}
 
 	/**
-	 * Runs on its own thread while downloadActive holds and checks once a second; player actions
-	 * are posted to the handler rather than run on this thread.
-	 */
-	private LoopTask downloadMonitor = new LoopTask() {
-		@Override
+	 * Reposts itself on the handler once a second while downloadActive holds, so the buffer check
+	 * and the player action it leads to run in one step on the thread of seekChecker.
+	 */
+	private final Runnable downloadMonitor = new Runnable() {
 		public void run() {
-			while (downloadActive) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag; the loop still continues while downloadActive
-					// is true.
-					Thread.currentThread().interrupt();
-				}
-
-				// 如果临时文件已下载完全,跳过检查
-				if (downloadedSize != 0 && totalSize != 0
-						&& downloadedSize >= totalSize) {
-					continue;
-				}
-
-				// A pending seek does its own buffering checks in seekChecker.
-				if (-1 != seekTarget) {
-					continue;
-				}
-
-				if (state != PLAYING_STATE && state != PAUSED_STATE) {
-					continue;
-				}
-
-				// 如果下载过的数据不足以播放,那么停止
-				long playedToSize = (long) (1.0f * player.getCurrentPosition()
-						* totalSize / duration);
-
-				// playedToSize is the byte offset of the current position: 120000 of 300000 ms
-				// with totalSize 6000000 gives 2400000.
-				if (state == PLAYING_STATE) {
-					// 需要判断剩余未播放的全部下载,才停止
-
-					if (localFileSize < totalSize) {
-						// Pauses when playback comes within 51200 bytes of the downloaded end, but
-						// only while the prepared file is shorter than the whole.
-						if (playedToSize + MIN_BUFFER_BYTES >= downloadedSize) {
-							handler.post(new Runnable() {
-								public void run() {
-									pausePlayback();
-									notifyReady();
-								}
-							});
-						}
-					}
-
-				} else if (state == PAUSED_STATE) {
-					// A pause the user asked for is never lifted by the monitor.
-					if (userPaused) {
-						continue;
-					}
-					// Resumes once more than 51200 bytes are buffered past the position;
-					// userPaused is checked again on the handler because it may change after
-					// posting.
-					if (downloadedSize - MIN_BUFFER_BYTES > playedToSize) {
-						handler.post(new Runnable() {
-							public void run() {
-								if (!userPaused) {
-									restoreAndResume();
-								}
-							}
-						});
-					}
-				}
-
-			}
-		}
-
+			if (!downloadActive) {
+				return;
+			}
+
+			checkDownloadBuffer();
+			handler.postDelayed(this, 1000);
+		}
 	};
+
+	/**
+	 * Posts the first check one second ahead. Removing first drops a check left over from an
+	 * earlier download, so only one monitor is ever pending.
+	 */
+	private void startDownloadMonitor() {
+		handler.removeCallbacks(downloadMonitor);
+		handler.postDelayed(downloadMonitor, 1000);
+	}
+
+	/**
+	 * Pauses playback that has nearly used up the downloaded bytes, and resumes it once enough
+	 * has arrived.
+	 */
+	private void checkDownloadBuffer() {
+		// 如果临时文件已下载完全,跳过检查
+		if (downloadedSize != 0 && totalSize != 0
+				&& downloadedSize >= totalSize) {
+			return;
+		}
+
+		// A pending seek does its own buffering checks in seekChecker.
+		if (NO_POSITION != seekTarget) {
+			return;
+		}
+
+		if (state != PLAYING_STATE && state != PAUSED_STATE) {
+			return;
+		}
+
+		// playedToSize is the byte offset of the current position: 120000 of 300000 ms with
+		// totalSize 6000000 gives 2400000.
+		long playedToSize = (long) (1.0f * player.getCurrentPosition()
+				* totalSize / duration);
+
+		if (state == PLAYING_STATE) {
+			// 如果下载过的数据不足以播放,那么停止
+			// Pauses when playback comes within 51200 bytes of the downloaded end, but only while
+			// the prepared file is shorter than the whole.
+			if (localFileSize < totalSize
+					&& playedToSize + MIN_BUFFER_BYTES >= downloadedSize) {
+				pausePlayback();
+				notifyReady();
+			}
+		} else if (!userPaused
+				&& downloadedSize - MIN_BUFFER_BYTES > playedToSize) {
+			// Resumes once more than 51200 bytes are buffered past the position; a pause the user
+			// asked for is never lifted here.
+			restoreAndResume();
+		}
+	}
 
 	private void configurePlayer() {
 		player.setWakeMode(ApplicationInit.appContext, PowerManager.PARTIAL_WAKE_LOCK);
@@ -435,8 +426,8 @@
 
 	/**
 	 * Returns without action on an empty url, and while ready with a seek pending. An existing
-	 * file is bound at once; otherwise the download and monitor threads start only when no
-	 * downloader exists, so a repeated load starts no second download.
+	 * file is bound at once; otherwise the download thread and the monitor on the handler start
+	 * only when no downloader exists, so a repeated load starts no second download.
 	 */
 	public void load() {
 
@@ -509,6 +500,12 @@
 					}
 
 					public void onAborted() {
+						// A cancelled download may report here after a later load has started
+						// another one, which must keep its downloader and its monitor.
+						if (downloadListener != this) {
+							return;
+						}
+
 						downloader = null;
 						downloadActive = false;
 					}
@@ -523,7 +520,7 @@
 				downloadThread.start();
 
 				// 启动下载监视器
-				new Thread(downloadMonitor).start();
+				startDownloadMonitor();
 			}
 		}
 
